The gift history in the week task dialog is one unbroken list. The task runs over several days, but nothing in the list separates one day's gifts from the next, so a user who wants to know what a given day added has to compare records one by one.

Show the history grouped by calendar day, in the device's own time zone, with a readable, localised date above the first record of each day. A day that continues onto a later page must not get a second date. Paging, the progress display and how the dialog is opened stay as they are.

The dialog shows a paged list of gift history records, and createItemDecoration currently returns null. This means the dialog supplies nothing to draw between rows: the last gift of one day and the first gift of the next are separated no differently from two gifts sent a minute apart. For a task that is measured over a week, the day is the natural unit, and the list does not show it.

The data needed for the grouping is already loaded. Each record has a createTime, and the header comment says that the last loaded record's createTime is the paging cursor. No new request or field is required. What is missing is a presentation step that compares neighbouring records and marks the places where the day changes.

The base class asks for a RecyclerView.ItemDecoration, so I use that hook. A decoration can reserve space above a row in getItemOffsets and draw into that space in onDraw, without changing what the adapter holds. This matters here because the paging cursor comes from the last loaded record, so the adapter's data should remain a plain list of GiftHistory.

The obvious alternative is to insert header items into the adapter as a second view type. That would put entries without a createTime into the same list that supplies the cursor, and it would change the item type that the class declares for its base. Another alternative is to let GiftHistoryAdapter show a date inside each row, but that spreads the grouping over another class and probably needs a layout change as well. The decoration keeps the whole feature in the dialog.

The rule for a label is local: a record starts a day if it has no predecessor, or if its predecessor falls on a different calendar day. findDayStart applies this rule to the adapter's data and returns the record, or null if no label belongs there. Both getItemOffsets and onDraw call it, so the reserved band and the drawn text follow the same rule. If the two methods used separate conditions, a label could end up on top of a row.

Looking only backwards also suits paging. When a later page is appended, no existing record gets a new predecessor, so the existing bands stay correct. The first record of the new page is compared with the last record of the previous page, because both are in the same list by then. If they share a day, no second label appears. A refresh probably replaces the data and rebinds every row, which recomputes the offsets, but the base class should still be checked on that point.

For the comparison I need calendar days, not 24-hour distances. Dividing createTime by the length of a day would cut at midnight UTC, which is the wrong boundary for most users. Instead, dayKey sets a Calendar in the default time zone and combines the year and the day of the year into one Int. Including the year keeps New Year correct: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

As an example, take three records with createTime 1709715600000, 1709686800000 and 1709679600000, on a device set to UTC. They fall at 09:00 and 01:00 on 6 March 2024 and at 23:00 on 5 March. With the null decoration, the dialog adds nothing to mark the change of date. With the new decoration the keys are 2024066, 2024066 and 2024065, so the first and third records each get a band with a label, and the second gets an offset of 0.

The same three records on a device in UTC+8 fall at 17:00, 09:00 and 07:00, all on 6 March. Every key is then 2024066, and only the first record gets a label. That is the intended result, because the user there sent all three gifts on one day.

This relies on createTime being in epoch milliseconds. That is probably the case for a Long with this name, but it still has to be confirmed against the service. If the values were in seconds, the labels would show dates in January 1970, so the mistake would be obvious at once. The conversion would then be needed in dayKey and in the label formatting, both of which are inside the decoration.

For the text I use DateUtils.formatDateTime with the date, the weekday and abbreviated names. It follows the device's language and adds the year when the date is not in the current year, so I need neither a fixed pattern nor new string resources. The label is gray, which should be readable on both a light and a dark dialog background. The sizes are constants in dp and sp, converted with SizeUtils from the utility library that already provides ScreenUtils. In a right-to-left layout the label is aligned to the right edge instead of the left.

Several edge cases come down to getOrNull. When the history is empty, the adapter may show an empty view at position 0, but data has no record there, so no band is reserved. A row that is being removed can report position -1, which also finds no record. The adapter position is used directly as an index into data, which holds as long as the adapter has no header view; that is probably true here. During item animations, onDraw adds the child's translationY, so the label moves together with its row.

Callers need no change. PartyRoomActivity still opens the dialog through newInstance, and the existing tests still create it or find it by its class. createItemDecoration keeps its nullable return type, so its contract with the base class stays the same. The decoration reads the lazily created giftHistoryAdapter, the same instance that createAdapter returns, and the comment on that property should now say so.

A test should fix the default time zone, load the three records above, lay out the list and check the top offset of each row: a band, none, a band. The same data in UTC+8 should give one band only. Another case should load two pages that meet in the middle of a day and check that the second page's first row has no band, and a last case should check that an empty history reserves none. Checking offsets is more robust than checking the label text, because the wording depends on the locale and the current year.

@@ -3,18 +3,26 @@
  * built on BaseListBottomDialog, which drives refresh and load-more. Each fetch uses the last
  * loaded record's createTime as a cursor and requests one page of WeekTaskInfo. It then redraws
  * the progress text and bar and passes the giftHistory list to updateAdapter; a failed request
- * goes to fetchDataError instead. onStart sets the window to 60% of screen height, and initData
+ * goes to fetchDataError instead. A decoration on the list labels each calendar day above its
+ * first record. onStart sets the window to 60% of screen height, and initData
  * starts the first load through the base class before filling the reward count from the held room
  * info.
  */
 package com.dorrono.partyroom.page.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dorrono.partyroom.R
 import com.dorrono.partyroom.databinding.DialogWeekTaskBinding
@@ -28,19 +36,26 @@
 import com.dorrono.partyroom.page.dialog.base.BaseListBottomDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /**
- *  任务弹窗
+ *  任务弹窗，送礼记录按天分组显示
  */
 class WeekTaskDialog : BaseListBottomDialog<DialogWeekTaskBinding, GiftHistory, BaseDataBindingHolder<ItemGiftHistoryBinding>>() {
 
     /**
-     * Held lazily so createAdapter hands the base class the same instance each time it is asked.
+     * Held lazily so createAdapter hands the base class the same instance each time it is asked,
+     * and so the day decoration reads the records of that same instance.
      */
     private val giftHistoryAdapter by lazy { GiftHistoryAdapter() }
 
     companion object {
+        // Sizes of the day label: the band above a record, the side margin and the text.
+        private const val DAY_BAND_HEIGHT_DP = 28f
+        private const val DAY_LABEL_MARGIN_DP = 16f
+        private const val DAY_LABEL_SIZE_SP = 12f
+
         @JvmStatic
         fun newInstance(): WeekTaskDialog {
             val args = Bundle()
@@ -62,7 +77,8 @@
 
     override fun createAdapter() = giftHistoryAdapter
 
-    override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
+    override fun createItemDecoration(): RecyclerView.ItemDecoration? =
+        GiftDayDecoration(giftHistoryAdapter)
 
     override fun fetchData() {
         lifecycleScope.launch {
@@ -135,4 +151,64 @@
             binding.tvReward.text = partyRoomInfo.rewardQuantity.toString()
         }
     }
+
+    /**
+     * Reserves a band above the first gift record of each calendar day and writes the day into it.
+     */
+    private class GiftDayDecoration(
+        private val giftHistoryAdapter: GiftHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = SizeUtils.dp2px(DAY_BAND_HEIGHT_DP)
+        private val labelMargin = SizeUtils.dp2px(DAY_LABEL_MARGIN_DP).toFloat()
+        private val calendar = Calendar.getInstance()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = SizeUtils.sp2px(DAY_LABEL_SIZE_SP).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = findDayStart(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (startsDay) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            labelPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val labelX = if (isRtl) parent.width - labelMargin else labelMargin
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val record = findDayStart(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the label attached to a row that is being animated.
+                val bandCenter = child.top + child.translationY - bandHeight / 2f
+                val baseline = bandCenter - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                canvas.drawText(formatDay(parent.context, record), labelX, baseline, labelPaint)
+            }
+        }
+
+        /**
+         * Returns the record at the position if it is the first of its day, otherwise null. A
+         * position without a record, such as the empty view's, also gives null.
+         */
+        private fun findDayStart(position: Int): GiftHistory? {
+            val records = giftHistoryAdapter.data
+            val record = records.getOrNull(position) ?: return null
+            // Only the previous record matters, so appending a page never moves existing labels.
+            val previous = records.getOrNull(position - 1) ?: return record
+            return if (dayKey(previous) != dayKey(record)) record else null
+        }
+
+        // The day in the device's time zone, e.g. 2024066 for 6 March 2024.
+        private fun dayKey(record: GiftHistory): Int {
+            calendar.timeInMillis = record.createTime
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatDay(context: Context, record: GiftHistory): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(context, record.createTime, flags)
+        }
+    }
 }
